The announcement test checks the 75 percent window size only on the first dialog. The fresh dialog opened by a second URL is never measured, so a replacement dialog could come up at the wrong size without the test noticing. Both dialogs should be held to the same size.

Today `announcementShowsOneDialogAt75PercentAndBackClosesIt` reads the display metrics from the activity's resources. It compares `first.getWindow().getAttributes()` width and height against `(int) (dm.widthPixels * 0.75f)` and `(int) (dm.heightPixels * 0.75f)`. Then it shows a second URL and checks only four things about `second`: that it is a different object, that it is showing, that `first` is not, and that it loaded the right URL. A fresh dialog is built for the second URL, so the sizing runs again for that new window. Nothing stops that path from leaving `second` at a default size.

I could copy the two size assertions for `second`, but then the sizing rule would sit in two places. The truncation comment belongs to the rule, not to one dialog. So I move the rule into a small static helper next to `url`, taking the `DisplayMetrics` and the dialog, and call it for both dialogs. The comment moves with the assertions and stays true: a width of 1080 gives 810, and 1081 gives 810.75, truncated to 810. The helper takes `dm` as a parameter rather than reading it again, so both dialogs are measured against the same metrics the test already fetched.

The check on `second` belongs right after `assertTrue(second.isShowing())`. At that point the dialog is known to be the visible one, and its window attributes have been applied. I keep every existing assertion. The check on `first` still runs at the same point as before, only through the helper, so no check is loosened.

For example, on a 1080-wide screen the first dialog must be 810 wide under both the present and the new lines. Under the present lines, `second` could have any width, say -1 for match_parent, and the test would pass. Under the new lines, `second` must also be 810 wide and `(int) (dm.heightPixels * 0.75f)` tall, or the test fails.

@@ -51,6 +51,14 @@
 		return shadowOf((WebView) dialog.findViewById(R.id.announce_web)).getLastLoadedUrl();
 	}
 
+	/** Checks that the dialog's window is sized to 75 percent of the screen described by dm. */
+	private static void assertSeventyFivePercent(DisplayMetrics dm, Dialog dialog) {
+		// The size is 75 percent of the screen, truncated: a width of 1080 gives 810, and 1081
+		// gives 810.75, truncated to 810.
+		assertEquals((int) (dm.widthPixels * 0.75f), dialog.getWindow().getAttributes().width);
+		assertEquals((int) (dm.heightPixels * 0.75f), dialog.getWindow().getAttributes().height);
+	}
+
 	@Test
 	public void announcementShowsOneDialogAt75PercentAndBackClosesIt() {
 		MMDDT mmddt = StartExample.start(true).get();
@@ -58,10 +66,7 @@
 		Dialog first = announcement(null);
 		assertEquals("https://example.com/a", url(first));
 		DisplayMetrics dm = mmddt.getResources().getDisplayMetrics();
-		// The size is 75 percent of the screen, truncated: a width of 1080 gives 810, and 1081
-		// gives 810.75, truncated to 810.
-		assertEquals((int) (dm.widthPixels * 0.75f), first.getWindow().getAttributes().width);
-		assertEquals((int) (dm.heightPixels * 0.75f), first.getWindow().getAttributes().height);
+		assertSeventyFivePercent(dm, first);
 
 		ChannelJNIHelpr.showAnnounceWebView("https://example.com/b");
 		// A second URL opens a fresh dialog and hides the first, so only the latest is showing.
@@ -69,6 +74,8 @@
 		assertNotSame(first, second);
 		assertFalse(first.isShowing());
 		assertTrue(second.isShowing());
+		// The fresh dialog is sized the same way as the first.
+		assertSeventyFivePercent(dm, second);
 		assertEquals("https://example.com/b", url(second));
 
 		second.findViewById(R.id.btn_announce_back).performClick();
